The shared N900 device wrapper remembers whichever activity it was last handed, even when that is null. One caller with a cleared activity reference therefore wipes out a good activity supplied earlier, and the next connection attempt is made with no activity at all. Asking for the wrapper with a null activity should still return it, but must not lose an activity that is already known. If no activity has ever been supplied, connecting should fail straight away with an IllegalStateException that explains what is missing, before the device manager is touched. Real activities must behave as they do now.

getInstance ends by assigning its argument to the static activity field on every call. That is deliberate, since a later screen should replace an earlier one before the next connectDevice. But the assignment doesn't look at what it was given. A null is stored just as readily as a real activity, and because the field is static and shared, the damage isn't confined to the caller that passed it.

This isn't far-fetched. The voucher printing code asks for the wrapper with Utils.activity, a static reference held elsewhere, then checks isDeviceAlive and calls connectDevice when that is false. A static like that can plausibly be empty, for example after the process has been recreated and before a screen has filled it in. In that moment the wrapper forgets the activity another screen gave it, and connectDevice hands the null directly to deviceManager.init.

Take two calls: getInstance(home), where home is a live activity, followed by getInstance(null) and connectDevice(). With the present lines the field goes from home to null, and init receives null as its first argument. With the null skipped, the field still holds home after the second call, so init receives home, and the caller that had nothing useful to offer still gets a connection attempt with a proper activity.

The other case is a process in which the only call so far is getInstance(null). There is nothing to fall back on, so today connectDevice passes null to init and whatever follows is up to the driver, which probably fails somewhere that says little about the cause. I want connectDevice to check the field first and throw IllegalStateException with a message saying that an activity has to be passed to getInstance. The method already documents that a failed connection throws to the caller, so an unchecked exception fits that contract. Placing the check ahead of init also means the manager isn't half configured when the precondition fails.

The tempting alternative is to reject null in getInstance itself. I don't think that is right, because obtaining the wrapper doesn't require an activity; only connecting does. The printer manager, for instance, takes the wrapper and goes on to fetch the printer from it in the same statement, with no connect in between. If the device is already connected, that can work perfectly well with a null argument, and throwing there would break it for no benefit. So getInstance stays lenient and the requirement sits in the one method that uses the activity.

I also considered having connectDevice return quietly when there is no activity. That would be worse: the caller would carry on as though the terminal were connected and trip over it at the next module lookup, further from the cause. Nor do I want to judge whether a recorded activity is finishing or destroyed. The field can already hold an old activity today, and deciding when one is too old is a separate question. Keeping the last real one does mean a null can no longer be used to clear the field, but nothing in the existing comments offers that as a feature.

Calls that pass a real activity keep their present result: the newest one replaces the previous one, and init gets the same driver name and the same connection parameters. The comments need to follow, though. The class header says the latest Activity is recorded, and the field comment says every getInstance call overwrites it, which stops being true for null. getInstance should also state its null behaviour, and connectDevice its precondition, so that callers don't have to read the body to find out.

A test should pin down three sequences against a stand-in manager: a real activity followed by null, where init must see the real one; two different real activities, where init must see the second; and null alone, where getInstance returns an instance, connectDevice throws IllegalStateException, and init is never called. As the field is static, each test has to start with it reset, otherwise the null-only case would pass or fail depending on order.

@@ -1,6 +1,7 @@
 /*
  * A single shared wrapper over the Newland DeviceManager for the N900 terminal. getInstance
- * creates it once and records the latest Activity. connectDevice initialises the manager with the
+ * creates it once and records the latest Activity it is given; a null leaves the recorded one in
+ * place. connectDevice needs a recorded Activity: it initialises the manager with the
  * K21 driver and connects. The EMV, RF-card and printer getters then fetch modules from the
  * manager's current device, and the other module getters return null. Callers such as
  * BSDn900Wallet test isDeviceAlive and call connectDevice first when it is false, because the
@@ -40,8 +41,9 @@
      */
     private static DeviceManager deviceManager = ConnUtils.getDeviceManager();
     /**
-     * Static and overwritten by every getInstance call, so connectDevice initialises with
-     * whichever activity was passed most recently.
+     * Static and overwritten by every getInstance call that passes an activity, so connectDevice
+     * initialises with whichever one was passed most recently. A null argument never replaces a
+     * recorded activity, so this is null only until the first real one arrives.
      */
     private static Activity activity;
 
@@ -49,6 +51,12 @@
         N900Device.activity = _activity;
     }
 
+    /**
+     * Returns the shared wrapper, creating it on the first call.
+     *
+     * @param _activity the activity the next connectDevice should use; null is accepted and keeps
+     *                  the activity recorded earlier, if there is one
+     */
     public static N900Device getInstance(Activity _activity) {
         // Double-checked creation: the outer test skips the lock once the instance exists, and the
         // inner test keeps two threads that both saw null from each building one.
@@ -60,8 +68,11 @@
             }
         }
         // Runs on every call, not only the first, so a later activity replaces the earlier one
-        // before the next connectDevice.
-        N900Device.activity = _activity;
+        // before the next connectDevice. A null is skipped: only connecting needs an activity, so
+        // a caller without one still gets the instance and must not wipe what others recorded.
+        if (_activity != null) {
+            N900Device.activity = _activity;
+        }
 
         return instance;
     }
@@ -69,9 +80,18 @@
     /**
      * Initialises the device manager with the K21 driver and connects; a failed connection throws
      * to the caller.
+     *
+     * @throws IllegalStateException if no getInstance call has passed an activity yet; the device
+     *                               manager is not touched in that case
      */
     @Override
     public void connectDevice() {
+        // Checked before init, so a missing activity is reported here by name and the manager is
+        // not left initialised without one.
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "No activity to connect with: pass a non-null one to N900Device.getInstance first");
+        }
         deviceManager.init(activity, "com.newland.me.K21Driver", new NSConnV100ConnParams(),
                 new DeviceEventListener<ConnectionCloseEvent>() {
                     @Override
